Inputs returned by this resolver carry no record of where they came from: getSourceURI() is null for node, file URL and document references alike. Resolved inputs should name their origin, and for file URLs the actual location read, so signed and verified content can be traced.

Today every branch of engineResolveURI creates a fresh XMLSignatureInput, from a Node or from bytes read off a stream, and passes it through the cache helper that stores it by URI. None of these inputs gets a source URI. The library's own resolvers usually fill it in, so code that later inspects a reference's input has nothing to go on when the content came from here. That is probably reference inspection after signing or validation, or an error message. For a file URL this is worse, because the reference URI is only a key into mapUriFileURLs and the real location exists only in that map of the signing context.

I want every resolved input to carry the reference URI, and file URL inputs to carry the URL they were actually read from. Setting the source URI in each branch separately would repeat the same line three times and is easy to miss in a new branch. Every input already passes through cache(String, XMLSignatureInput), so I set the default there. The file URL branch then overrides it with url.toExternalForm(). The cached object is the one later returned on repeat lookups, so it keeps that value too.

There is one edge case. The document's own ReferenceResolver may hand back something that already names a source URI. I do not want to overwrite a more specific value with the bare reference URI, so the default applies only when getSourceURI() is still null. Nothing else changes: what gets cached, the branch order, the exceptions, and the return values other than this attribute all stay as they are.

As an example, take "data.xml" mapped in mapUriFileURLs to file:/tmp/data.xml. Today the returned input reports a null source URI. Afterwards it reports "file:/tmp/data.xml", and a second lookup returns the same instance with the same value. For "doc1" in mapUriDocuments, null becomes "doc1". A test should check all three kinds, repeated resolution, and that a preset source URI survives.

@@ -59,7 +59,10 @@
       try
       {
         URL url = signingContext.mapUriFileURLs.get(uriToResolve);
-        return cache(uriToResolve, url.openStream());
+        XMLSignatureInput input = cache(uriToResolve, url.openStream());
+        // File URL inputs name the location they were actually read from, not just the reference URI.
+        input.setSourceURI(url.toExternalForm());
+        return input;
       }
       catch (IOException e)
       {
@@ -105,6 +108,12 @@
 
   private XMLSignatureInput cache(String uriToResolve, XMLSignatureInput xmlSignatureInput)
   {
+    // Every resolved input records the reference URI it was resolved for, unless it already names
+    // a source of its own; callers may set a more precise location afterwards.
+    if (xmlSignatureInput.getSourceURI() == null)
+    {
+      xmlSignatureInput.setSourceURI(uriToResolve);
+    }
     resolvedContents.put(uriToResolve, xmlSignatureInput);
     return xmlSignatureInput;
   }
